The medal board always highlights Brazil, because that country is fixed inside the feed conversion. Callers building a feed for another audience need to choose which country stands out, or to have none highlighted. Existing callers that say nothing must keep Brazil highlighted as today.

While converting a medal board, the mapper compares each country's code with a local value, "BRA", and sets shouldShowHighlight on a match. That value is declared inside the loop, so whoever calls toDomain has no influence over it. The function already takes presentation choices from its caller, such as disablePostTrends, so the highlighted country fits naturally as another choice of that kind.

I pass it as a parameter of toDomain rather than keeping it as state on the mapper. A settable property would carry one caller's choice into the next conversion, while a parameter belongs to a single call. It goes last and defaults to "BRA": the repository passes its three arguments by position, and a parameter placed earlier would shift them. With the default, that call and the ones in the tests still compile and highlight the same country. I make the type nullable so that null can mean no highlight. A separate Boolean would allow contradictory combinations, such as a country given with highlighting switched off.

The comparison keeps ignoring case, so the caller need not know how the feed spells its codes. Null is safe without an extra check: Kotlin's equals with ignoreCase accepts a null receiver, and the item's countryCode always receives a non-null value just above, so the two never match. For a board with codes "BRA" and "arg", the present code flags only the first, whatever the caller wants. With "ARG" requested, only the second is flagged; with null, neither is; with the argument omitted, the result is the same as now.

The comment beside the comparison and the function's documentation have to describe the choice as well. A test should convert one board holding both countries in three ways: with no argument, with a code in different case from the feed's, and with null. It should check the flag on every item, so that a leftover highlight on Brazil is caught too.

@@ -264,11 +264,16 @@
      * Returns a PostDomain even when feedResponse is null; in that case its fields stay null,
      * customName is set to an empty string, and no posts are added. disablePostTrends only affects
      * the "post-mais-lidas" items.
+     *
+     * highlightedCountryCode only affects the medal board: the country with that code, compared
+     * ignoring case, is flagged for highlighting. It defaults to Brazil, and null highlights no
+     * country.
      */
     fun toDomain(
         feedResponse: FeedResponse?,
         customPostsList: List<CustomPost>? = null,
-        disablePostTrends: Boolean
+        disablePostTrends: Boolean,
+        highlightedCountryCode: String? = "BRA"
     ): PostDomain {
         val postDomain = PostDomain()
 
@@ -757,11 +762,11 @@
                                     countryCode = it.country?.code ?: ""
                                 )
 
-                                val highlightBrasil = "BRA"
-                                // The comparison ignores case, so a code of "bra" or "Bra" also
-                                // sets the highlight flag; other countries keep the flag's
-                                // default.
-                                if (highlightBrasil.equals(item.countryCode, ignoreCase = true)) {
+                                // The comparison ignores case, so with "BRA" requested a code of
+                                // "bra" or "Bra" also sets the highlight flag; other countries
+                                // keep the flag's default, as all of them do when no country is
+                                // requested.
+                                if (highlightedCountryCode.equals(item.countryCode, ignoreCase = true)) {
                                     item.shouldShowHighlight = true
                                 }
 
